When a training row gets data it cannot make sense of, the list either misleads or crashes. An unrecognised check-in code leaves the previous item's badge on a recycled row, a row without a sign-up relation keeps an old coloured badge background, and an item that is not an activity leaves the old row and its button in place. A missing check-in code, or missing stored account details, throws. Rows should say plainly that a status is unknown or the data is bad, show no sign-up badge when none applies, and tell the user when there is no QR code instead of opening the QR screen. Valid items must look and behave as they do now.

The weakness here is what a row does when its item is not one of the cases the code expects. List rows are recycled, so any view that binding skips keeps whatever the last item put there. For ordinary items that does no harm, because the text and the background are both set. For odd items, a skipped assignment becomes a false statement on the screen.

The check-in badge is the clearest case. The switch on `pageModel.getChecked()` knows "10001" and "10002", and its `default` branch only breaks. Suppose a row last showed an item with code "10001" and is now reused for an item with code "10003". Under the present lines the badge still reads 已签到, so the user is told they have checked in when the data says no such thing. Under the new lines the same row reads 状态未知.

A missing code fails harder. A switch on a null string throws a `NullPointerException`, and because that happens while the row is being bound, one incomplete item takes down the whole list. I turn null into an empty string before the switch, so it falls into `default` and gets the same unknown label. I see no reason to word a missing code differently from an unlisted one: the user can do nothing different about either.

For the unknown label I reuse the background drawn for 未签到. The badge's text colour is not set in the branches around it, so it probably comes from the layout and suits those two backgrounds. Removing the background could leave light text on a light row. The wording is what separates the states, and it does not claim a check-in that nobody can confirm.

I leave `strChecked` empty for these codes. That empty label already goes to the next screen today, and I do not know from here whether that screen compares it with the two known labels. Sending a third value could change its behaviour, so the new wording stays on the row only, and a comment in the branch says so.

The sign-up badge has a gentler form of the same fault. Its last branch sets the text to an empty string but leaves the background alone, so a row that previously said 由他人报名 keeps an empty coloured pill. I clear the text and the background together. The text colour can stay, since there is no text to paint and each labelled branch sets its own colour before it matters again.

The sign-up conditions also call `equals` directly on what `StringUtil.getUserId(context)` and `StringUtil.getMobile(context)` return. If either is null, the chain throws whichever way the other comparison goes, because every path reaches both values. Whether those helpers can return null still has to be checked. It is probably possible after a logout or with cleared preferences, and handling it costs little.

The tempting shortcut is to treat a null stored value as simply not equal. That would be wrong here. With a null user id and a matching mobile, the third branch would declare 由他人报名, a claim made without knowing who the user is. So I require both stored values before either comparison may count as a match. Otherwise the row takes the last branch, with no badge, an empty label and a `signType` of 0, exactly as an unrelated item does.

For stored values that are present, the three conditions keep their meaning. If the user id is "7" and the mobile is "100", an item with user id "7" and attendee phone "200" still becomes 给他人报名 with type 1. The second condition no longer needs to negate the mobile comparison, because the first branch has already taken the case where both match. Empty strings are compared as before; I only deal with null, which today yields no result at all.

Then there are items that are not activities. The header comment says they are not filled, and the row is returned as it stands. On a recycled row this means a complete copy of another activity, including a button that opens that activity's QR code. The training screen passes its `pageModelList` to this adapter, so a foreign class is unlikely, but a null entry lands in the same place. I would rather show 活动数据异常，无法显示 than silently duplicate a neighbour.

For that error row I considered disabling the button. That introduces another piece of row state which every normal binding would have to switch back on, the very kind of omission I am repairing. Replacing the listener is safer, since normal binding always installs its own. The replacement explains that the QR code cannot be viewed, so a tap is not met with silence.

The last gap is the QR code itself. The listener puts `pageModel.getQRcode()` into the intent without looking at it and starts `MyTrainingCheckedActivity`. With a null or empty code, the user lands on a screen that probably has nothing to draw. Checking at the tap lets me say 该活动暂无二维码，无法查看 and stay on the list. The cost is that the screen no longer opens for such an item, which is deliberate: the button exists to view the code. With any non-empty code, the intent and its extras are untouched.

I keep the handling inside the adapter and do not filter bad items out of the list beforehand. Dropping them would shift positions and hide the fact that something is wrong, and an activity with an unknown check-in code is still a real activity whose name, date and QR code are useful. Two small helpers, one for emptying a badge and one for showing a message, are enough to keep the paths consistent. The comments that describe untouched badges and unfilled items have to change as well, because they would become false.

A test should concentrate on reuse, since a freshly inflated row hides most of this. It should bind a "10001" item, pass the resulting view back for a "10003" item and then for a null code, and expect 状态未知 both times with an empty `checked` extra. It should rebind a labelled row to an unrelated item and expect no sign-up background, then bind a null entry and expect the error text and no started activity. Binding a good item to that same view afterwards must bring everything back, and an item without a QR code must start nothing.

@@ -4,18 +4,22 @@
  * comparing the stored user id and mobile with the item's user id and attendee phone. The labels
  * and a numeric sign type picked here are captured by the row's button listener. That listener
  * passes them, with the item's QR code, name, date and attendee name, to
- * MyTrainingCheckedActivity. Items of any other class are not filled.
+ * MyTrainingCheckedActivity. An item without a QR code gets a message instead of that screen.
+ * A checked code that is missing or not known here is labelled as unknown, and an item of any
+ * other class turns the row into an error row, so a recycled row never keeps its last content.
  */
 package com.valvolio.yingchuang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +69,11 @@
             // 1, but every sign-up branch below overwrites it.
             String strSignup = "";
             int signType = 1;
-            // Only the two listed codes change the badge. Any other code falls to default, which
-            // leaves the badge untouched and passes an empty checked label to the listener.
-            switch (pageModel.getChecked()) {
+            // Every path sets the badge, because a recycled row still carries the badge of its last
+            // item. A missing code becomes an empty one, since a switch on null throws, and falls
+            // to default together with the codes that are not listed.
+            final String checkedCode = pageModel.getChecked() == null ? "" : pageModel.getChecked();
+            switch (checkedCode) {
                 case "10001": // 已签到
                     strChecked = "已签到";
                     viewHolder.checked.setText("已签到");
@@ -78,7 +84,11 @@
                     viewHolder.checked.setText("未签到");
                     viewHolder.checked.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_my_train_checked_corner_02));
                     break;
-                default:
+                default: // 状态未知
+                    // Only the row says that the status is unknown; the listener still passes on
+                    // an empty checked label.
+                    viewHolder.checked.setText("状态未知");
+                    viewHolder.checked.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_my_train_checked_corner_02));
                     break;
             }
             // Copied into a final local because the anonymous listener below can only capture
@@ -86,31 +96,35 @@
             final String finalStrChecked = strChecked;
 
             // 报名
-            if (StringUtil.getUserId(context).equals(pageModel.getUserid())
-                    && StringUtil.getMobile(context).equals(pageModel.getAttendcell())) { // 自己报名
+            // Without a stored user id or mobile the item cannot be related to the user. Neither
+            // value counts as a match then, so the row takes the last branch and claims nothing.
+            final String userId = StringUtil.getUserId(context);
+            final String mobile = StringUtil.getMobile(context);
+            final boolean accountKnown = userId != null && mobile != null;
+            final boolean sameUser = accountKnown && userId.equals(pageModel.getUserid());
+            final boolean sameMobile = accountKnown && mobile.equals(pageModel.getAttendcell());
+            if (sameUser && sameMobile) { // 自己报名
                 viewHolder.sign_up.setText("自己报名");
                 viewHolder.sign_up.setTextColor(0xFFFF991D);
                 viewHolder.sign_up.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_my_train_signup_corner_01));
                 strSignup = "自己报名";
                 signType = 0;
-            } else if (StringUtil.getUserId(context).equals(pageModel.getUserid())
-                    && !StringUtil.getMobile(context).equals(pageModel.getAttendcell())) { // 给他人报名
+            } else if (sameUser) { // 给他人报名
                 viewHolder.sign_up.setText("给他人报名");
                 viewHolder.sign_up.setTextColor(0xFFBE5E69);
                 viewHolder.sign_up.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_my_train_signup_corner_02));
                 strSignup = "给他人报名";
                 signType = 1;
-            } else if (!StringUtil.getUserId(context).equals(pageModel.getUserid())
-                    && StringUtil.getMobile(context).equals(pageModel.getAttendcell())) { // 由他人报名
+            } else if (sameMobile) { // 由他人报名
                 viewHolder.sign_up.setText("由他人报名");
                 viewHolder.sign_up.setTextColor(0xFF6992B2);
                 viewHolder.sign_up.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_my_train_signup_corner_03));
                 strSignup = "由他人报名";
                 signType = 2;
             } else {
-                // Only the text is set in this branch; the badge's colour and background are left
-                // as they were.
-                viewHolder.sign_up.setText("");
+                // No relation to the user is known, so nothing of a badge may show, not even the
+                // background left by the item this row held before.
+                clearBadge(viewHolder.sign_up);
                 strSignup = "";
                 signType = 0;
             }
@@ -121,6 +135,12 @@
             viewHolder.btn_lookat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The next screen is opened for the QR code, so without one the user is told
+                    // here and stays on the list.
+                    if (TextUtils.isEmpty(pageModel.getQRcode())) {
+                        showMessage("该活动暂无二维码，无法查看");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("qrcode", pageModel.getQRcode());
                     intent.putExtra("title", pageModel.getActivities_name());
@@ -134,8 +154,45 @@
                 }
             });
 
+        } else {
+            // A null entry ends up here as well.
+            showUnreadableRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the row into an error row. Every view is overwritten, the button listener included,
+     * because a recycled row would otherwise repeat another activity and open its QR code.
+     */
+    private void showUnreadableRow(ViewHolder holder) {
+        holder.activity_name.setText("活动数据异常，无法显示");
+        holder.start_time.setText("");
+        clearBadge(holder.checked);
+        clearBadge(holder.sign_up);
+        // The button stays enabled and explains itself, so that no later binding has to enable it
+        // again.
+        holder.btn_lookat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage("活动数据异常，无法查看二维码");
+            }
+        });
+    }
+
+    /**
+     * Empties a badge completely. Clearing the text alone would leave its coloured background.
+     */
+    private void clearBadge(TextView badge) {
+        badge.setText("");
+        badge.setBackground(null);
+    }
+
+    /**
+     * Tells the user why a tap on the row's button opens nothing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
